A share card always lays out an image beside the description, even for shares that have no picture worth showing. Callers can only hide the image view themselves. If they do, the card still positions the description relative to an image that is gone, and every later bind re-applies image-relative rules. This produces an empty-looking slot or fragile layout behaviour.

The card needs a supported way to show or hide its image. When the image is hidden, the description should span the full width. The choice should survive re-binds, and the default should stay exactly as today, with the image shown.

Today the card positions its description entirely relative to the image. `setLargeTextRules(rightImage, maxLine)` writes `RIGHT_OF` or `LEFT_OF` pointing at id 48 into the description's RelativeLayout rules and clears the opposite one. It then sets `CENTER_VERTICAL` depending on whether the source line is visible, and applies the line limit. Both `setRuleType` overloads end by calling it, with the side taken from `pos == 2` or from the Topic types. Nothing in the class ever changes the image's visibility. `initImageView` says the overloads only change its height and side afterwards.

That leaves no text-only share. The chat adapter binds the card through `bindMessage` and `bindRecommend` and fetches `getImageView()` to load a picture. If there is nothing to load, the best it can do is set the image view to GONE from outside. The card would not know this happened. The description would keep a `RIGHT_OF` or `LEFT_OF` rule aimed at a gone view, and each re-layout triggered by a pos, rnd, src or type change would re-point it at id 48. Whether that spans the card then depends on how RelativeLayout happens to resolve anchors that are gone. I would rather the card own this state explicitly.

So I want a public option on the card: show or hide the image. When it is hidden, the image view becomes GONE and the description's horizontal rules are both cleared. With `MATCH_PARENT` width and no horizontal anchor, the description then fills the card inside its padding. When the image is shown again, the description goes back beside it on whichever side the last bind chose.

The key design point is that toggling must work without a re-bind. The bind paths are guarded by caches: `lastPos`, `lastRnd`, `lastHasSrc` for messages, and `recommendType`, `recommendHasSrc` for recommends. A toggle between two identical binds would otherwise have no effect. That means the card has to remember which side the image was last placed on. I will keep a `lastRightImage` field, assigned at the top of `setLargeTextRules`, next to a new `imageShown` field that defaults to true.

I will split the rule-writing out of `setLargeTextRules` into a private `applyLargeTextPosition()`. It reads `lastRightImage`, `imageShown` and the source line's visibility. When shown, it writes exactly the same `LEFT_OF`/`RIGHT_OF` pair as today. When hidden, it zeroes both. The `CENTER_VERTICAL` logic moves over unchanged. `setLargeTextRules` then becomes: remember the side, and if the description exists, apply the position and set the max lines. Because `imageShown` starts true, every existing call produces the same rules it does now.

I considered handling visibility inside the two `setRuleType` overloads instead, folding `imageShown` into their cache checks. That would duplicate the logic in both and still need a bind to take effect, so the option would appear to do nothing until the next item is bound. Putting the decision at the single place that writes the description's rules keeps both overloads untouched. Their shape, height and side handling keeps running while the image is hidden. When the image comes back, it already has the right oval or corner radius, height and side.

The public method `setImageShown(boolean)` returns early if the value is unchanged. Otherwise it stores the value, sets the image to VISIBLE or GONE, re-applies the description position, and calls `requestLayout()`. The last step matters: the rules array from `getRules()` is modified in place, and nothing else in the toggle path guarantees a new layout pass. A bind gets one incidentally through `setKeywords` and `setMaxLines`, but a bare toggle does not. I will also add an `isImageShown()` getter so a recycling caller can check the current state.

Recycling is the main edge case. The adapter reuses the same card across rows. Since the choice is deliberately kept across `bindMessage` and `bindRecommend`, a caller that hides the image for one row must set it again for the next. I will state that in the method's doc. The existing caller never calls the option, so it keeps the default of shown and sees exactly today's layout.

Another edge: toggling before any bind. `lastRightImage` is false initially, so hiding clears both horizontal rules, which were not set anyway. Showing again would then add `RIGHT_OF` 48, placing the description to the right of the left-aligned image. Both calls also set `CENTER_VERTICAL` according to the source line, which does not exist yet, so it becomes TRUE. That differs slightly from the untouched initial state, but it matches what a first recommend bind with the image on the left and no source line would produce. I accept that.

The source line needs no change. It is aligned left to the description (id 49) and to the parent bottom, so it follows the description to the card edge when the image is hidden. Vertical centering still depends only on that line's visibility, and that read now happens in `applyLargeTextPosition`. A toggle made after a bind therefore sees the visibility the bind set.

A worked example. Take `bindMessage` with pos 2, rnd 3, and src "news". Today this gives the description `LEFT_OF` = 48, `RIGHT_OF` = 0, `CENTER_VERTICAL` = 0, at most 3 lines, and the image at `largeImageSize` height aligned to the parent's right. With the new lines the result is identical, and `lastRightImage` is now true. If the caller then hides the image, the image becomes GONE and the description gets `LEFT_OF` = 0 and `RIGHT_OF` = 0. `CENTER_VERTICAL` stays 0 because the source line is visible, and the line limit stays 3.

A second case: with the image still hidden, the next row binds pos 0, rnd 0, and an empty src. The source line turns GONE. Then `setRuleType` sees changes in pos, rnd and source presence, so it reshapes the image, sets its height to `smallImageSize`, and aligns it to the parent's left. `setLargeTextRules(false, 3)` records the left side, but both horizontal rules stay 0 because the image is hidden, and `CENTER_VERTICAL` becomes TRUE. Showing the image afterwards gives `RIGHT_OF` = 48 and `LEFT_OF` = 0 without any re-bind.

Several comments become false and need mending. The header mentions only shape, height and side. The `setLargeTextRules` doc says the description is always placed beside id 48. The `initImageView` comment says only height and side change later. The `setRuleType(ImageAndTextMessage)` height example should note that the height is kept while the image is hidden. The `setRuleType(RecommendType)` doc should say it keeps caching and applying while hidden.

Tests should pin down four things. First, with the default the description's rules after both bind kinds are exactly what they are today. Second, hiding clears both `LEFT_OF` and `RIGHT_OF` and makes the image GONE, and showing restores the side from the last bind even when the following bind hits the cache. Third, `CENTER_VERTICAL` after a toggle tracks the source line's visibility. Fourth, repeated calls with the same value do nothing.

@@ -5,7 +5,8 @@
  * setRuleType overload; that order matters because the layout pass reads the source line's
  * visibility. Each overload caches what it last applied and, on a change, reshapes the image, sets
  * its height and side, and passes the side and a line limit to setLargeTextRules, which places the
- * description beside the image.
+ * description beside the image. Callers may hide the image with setImageShown, which lets the
+ * description span the whole card until the image is shown again.
  */
 package net.quameto.guluguluapp.ui.chatview;
 
@@ -62,6 +63,18 @@
 
 	private boolean recommendHasSrc;
 
+	/**
+	 * Whether the image is shown; when it is not, the description takes the full width of the
+	 * card. Kept across binds until changed again with setImageShown.
+	 */
+	private boolean imageShown = true;
+
+	/**
+	 * Side last passed to setLargeTextRules, so showing or hiding the image can place the
+	 * description again without a new bind.
+	 */
+	private boolean lastRightImage;
+
 	public ShareLayout(Context context) {
 		super(context);
 		initLayout();
@@ -90,28 +103,42 @@
 
 	/**
 	 * Places the description LEFT_OF the image (id 48) when the image is on the right, else
-	 * RIGHT_OF it, clearing the opposite rule. It is centered vertically only when the source line
-	 * is absent or not visible, so that visibility must be set before this runs.
+	 * RIGHT_OF it, clearing the opposite rule; when the image is hidden both rules are cleared so
+	 * the description spans the card. It is centered vertically only when the source line is
+	 * absent or not visible, so that visibility must be set before this runs.
 	 */
 	private void setLargeTextRules(boolean rightImage, int maxLine) {
+		lastRightImage = rightImage;
 		if (largeTextView != null) {
-			LayoutParams layoutParams = (LayoutParams) largeTextView
-					.getLayoutParams();
-			int[] rules = layoutParams.getRules();
+			applyLargeTextPosition();
+			largeTextView.setMaxLines(maxLine);
+		}
+	}
+
+	/**
+	 * Applies the horizontal and vertical position of the description from lastRightImage,
+	 * imageShown and the source line's visibility.
+	 */
+	private void applyLargeTextPosition() {
+		LayoutParams layoutParams = (LayoutParams) largeTextView
+				.getLayoutParams();
+		int[] rules = layoutParams.getRules();
+		if (imageShown) {
 			// 48 is the id of the image view
-			rules[rightImage ? RelativeLayout.LEFT_OF
+			rules[lastRightImage ? RelativeLayout.LEFT_OF
 					: RelativeLayout.RIGHT_OF] = 48;
-			rules[!rightImage ? RelativeLayout.LEFT_OF
+			rules[!lastRightImage ? RelativeLayout.LEFT_OF
 					: RelativeLayout.RIGHT_OF] = 0;
-
-			if (smallTextView != null
-					&& smallTextView.getVisibility() == View.VISIBLE) {
-				rules[RelativeLayout.CENTER_VERTICAL] = 0;
-			} else {
-				rules[RelativeLayout.CENTER_VERTICAL] = TRUE;
-			}
-
-			largeTextView.setMaxLines(maxLine);
+		} else {
+			rules[RelativeLayout.LEFT_OF] = 0;
+			rules[RelativeLayout.RIGHT_OF] = 0;
+		}
+
+		if (smallTextView != null
+				&& smallTextView.getVisibility() == View.VISIBLE) {
+			rules[RelativeLayout.CENTER_VERTICAL] = 0;
+		} else {
+			rules[RelativeLayout.CENTER_VERTICAL] = TRUE;
 		}
 	}
 
@@ -121,7 +148,7 @@
 		imageView.setId(48);
 
 		// Starts at the small size, vertically centered; the setRuleType overloads later change
-		// only its height and side.
+		// only its height and side, and setImageShown only its visibility.
 		LayoutParams layoutParams = new LayoutParams(smallImageSize,
 				smallImageSize);
 		layoutParams.addRule(CENTER_VERTICAL);
@@ -189,7 +216,8 @@
 			LayoutParams layoutParams = (LayoutParams) imageView
 					.getLayoutParams();
 			// Example: an empty src gives smallImageSize as the height and a non-empty one gives
-			// largeImageSize; the width stays smallImageSize.
+			// largeImageSize; the width stays smallImageSize. The height is set even while the
+			// image is hidden, so showing it again restores the right size.
 			layoutParams.height = TextUtils.isEmpty(message.src) ? smallImageSize
 					: largeImageSize;
 			int[] rules = layoutParams.getRules();
@@ -289,9 +317,31 @@
 	}
 
 	/**
+	 * Shows or hides the image. A hidden image is GONE, and the description then spans the whole
+	 * card instead of sitting beside it. The choice is kept across bindMessage and bindRecommend,
+	 * so a recycled card must be set again for each item; cards start with the image shown.
+	 */
+	public void setImageShown(boolean shown) {
+		if (imageView == null || imageShown == shown) {
+			return;
+		}
+		imageShown = shown;
+		imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (largeTextView != null) {
+			applyLargeTextPosition();
+		}
+		requestLayout();
+	}
+
+	public boolean isImageShown() {
+		return imageShown;
+	}
+
+	/**
 	 * Cached by type and by whether the source line shows, so repeat calls with both the same do
 	 * nothing. Topic types put the image on the right. Huodong gets the tall image and 4 lines,
-	 * Topic types get 2 lines and all others get 3.
+	 * Topic types get 2 lines and all others get 3. Shape, height and side are still applied
+	 * while the image is hidden.
 	 */
 	public void setRuleType(RecommendType type) {
 		// Reads the source line's visibility set by the bind methods, so a change there re-applies
